The email lookup in the contact store drifts away from the contacts it holds. When a contact is overwritten under the same account, its old email still points at the discarded object. When a merge through replaceContact changes a contact's email, the old address keeps resolving and the new one resolves to nothing. When one of two contacts sharing an email is removed, the address stops resolving even though the other contact is still stored. Email lookups should always return a contact that is really in the store and really carries that email.

The store keeps two maps. allContactMap is keyed by the eSpace number, or by "id:" plus the contact id when there is no number. contactsEmailMap is keyed by email. The email map is written in only three places. add puts person.getEmail() after putting the contact into allContactMap. remove calls contactsEmailMap.remove(removed.getEmail(), removed) on whatever it took out of allContactMap. clearData empties both maps. Nothing else writes to the email map, and it has no record of which email it used when it indexed a contact.

That gap causes three separate ways for the email map to go stale. First, add overwrites an earlier contact stored under the same key, but it never removes the earlier contact's email entry. Say contact A is stored under "1001" with email "a@x", and a new object A' arrives under "1001" with email "b@x". Afterwards "a@x" still maps to A, an object that is no longer in the store, and "b@x" maps to A'.

Second, updateContact merges the new data into the cached object through ContactTools.updateFriendFromEnterprise and then leaves the email map alone. The merge probably copies the email along with the other enterprise fields. Say A is stored under "1001" with "old@x" and a replaceContact brings "new@x". Then "old@x" keeps returning A and "new@x" returns null. It gets worse on removal: remove reads the current getEmail(), which is now "new@x". The two-argument remove finds no such entry, so "old@x" points at a removed contact for good.

Third, emails can repeat, and the last add wins. When that winner is removed, the entry is dropped even though another stored contact still carries the address. With A "1001" and B "1002" both on "a@x", adding A and then B gives "a@x" → B. Removing B drops the entry, so getContactByAccountEmail("a@x") returns null while A is still in allContactMap.

The root cause in all three cases is that the store does not know which email each key was indexed under. It relies on the contact object's current email, and the merge mutates that email in place. So I am adding a third map, indexedEmailMap, from the allContactMap key to the email the contact was indexed under. Apart from the clearing in clearData, all email index maintenance then goes through two private helpers. indexEmail records the email for a key and points the email entry at the contact, skipping null emails as add does today. unindexEmail forgets the recorded email for a key and drops the email entry only while it still maps to the given owner. If it did drop the entry, it looks through indexedEmailMap for another key still recorded under that address and hands the entry to that contact. That handover fixes the third case. Because unindexEmail removes the key's own record before it scans, the contact being dropped can never be picked as its own replacement.

I considered a simpler fix for the merge case: have updateContact compare the email before and after the merge on the spot, without a recorded map. That covers only one of the three cases. remove would still depend on getEmail() at removal time, and the handover to another holder would need a full scan of allContactMap with getEmail() calls on objects that can be mutated concurrently. With a recorded email per key, the handover scan compares plain strings, and removal is exact no matter what has happened to the object since it was indexed.

A full scan of allContactMap on every lookup would avoid an index altogether. getContactByAccountEmail is the fast path the email map exists for, though, and getContactById already shows what a linear fallback costs. I would rather keep the map and make it correct.

For the merge I add reindexEmail. It compares the recorded email with the contact's email after the merge and does nothing when they are equal, null included. This matters. An unconditional unindex followed by reindex would let a merged contact take over an address that a later-added contact currently holds, and that would quietly change "last added wins" into "last merged wins" even when the email did not change. When the email really did change, the merged contact gives up its old address (handing it to another holder if there is one) and takes the new one, which is the same treatment add gives a fresh contact.

updateContact also has to know the key of the cached object. It found that object either by account or through getContactById, and the scan in getContactById can return a contact stored under its account rather than under the prefixed id. So I add findKey. It tries getAccount on the object and checks identity against the map, then falls back to scanning the entries for that exact object. The key is computed before the merge, while the object's fields still match the way it was stored. After the merge I reindex only if the object is still stored under that key, so a concurrent remove cannot leave an index entry behind for a contact that is gone.

The maps are individually concurrent, but each of these updates touches two or three of them, and an interleaving of add and remove could leave them inconsistent. I am adding indexLock, separate from listenLock. The map updates in add, remove and clearData run under it, and so does the find-merge-reindex sequence in updateContact. Listener notification stays outside indexLock. That way a callback that reads or changes the store cannot deadlock against it, and the existing order of mutate first, then notify, stays the same. Readers such as getContactByAccountEmail and getAllEmailContactsMap stay lock-free.

With the new code the three examples come out as follows. Overwriting A ("a@x") with A' ("b@x") under "1001" gives "b@x" → A' and no "a@x" entry, unless another stored contact is recorded under "a@x", in which case it gets the entry. Merging "new@x" into A gives "new@x" → A and drops "old@x". A later remove of A then clears "new@x" through the recorded email. Adding A and B on "a@x" and removing B leaves "a@x" → A.

One difference callers will see is that after a removal or overwrite, an email lookup can now return another contact that still carries the address, where today it returns null or a discarded object. When several contacts share the address, which one takes it over is not specified, because it follows ConcurrentHashMap iteration order. The comment on getContactByAccountEmail, the comments in add and remove, and the class header all need rewording to match. Nothing changes for contains, getContactByAccount, getContactById, findContactByPhoneNumber or the listener events. The uses of add, contains and the lookups on the friends and strangers instances keep their current signatures and results.

Some edge cases. A contact whose email is null gets no record and no entry. A merge that sets an email to null only unindexes. Re-adding the very same object under its key unindexes and reindexes it, which ends up in the same state as before unless another contact held its email, in which case the re-added object takes the address, as with any add. clearData clears the record map together with the other two, under indexLock, so a later add starts clean.

Tests should cover the following. Overwrite under the same key with a different email drops the old entry. A replaceContact that changes the email moves the entry, and a later remove leaves neither address resolving. Removing one of two contacts sharing an email leaves the other resolvable. A merge that leaves the email unchanged does not take the address away from a later-added contact that holds it. clearData leaves getAllEmailContactsMap empty, and add works normally afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps contacts in memory, keyed by account number or, when there is none, by "id:" plus the
- * contact id, with a second map keyed by email. add, remove and clearData change both maps
- * together and then notify the registered ContactListener objects. replaceContact adds an unseen
- * contact or merges the new data into the cached object through
- * ContactTools.updateFriendFromEnterprise. The maps are ConcurrentHashMap instances; the listener
- * list is guarded by listenLock, and callbacks run on a copy while that lock is held.
+ * contact id, with a second map keyed by email. The email each key was indexed under is
+ * remembered, so add, remove, clearData and replaceContact keep the email map in step with the
+ * stored contacts, under indexLock, and then notify the registered ContactListener objects.
+ * replaceContact adds an unseen contact or merges the new data into the cached object through
+ * ContactTools.updateFriendFromEnterprise and re-indexes its email if the merge changed it. The
+ * maps are ConcurrentHashMap instances; the listener list is guarded by listenLock, and callbacks
+ * run on a copy while that lock is held.
  */
 package com.huawei.contacts;
 
@@ -58,6 +60,16 @@
      */
     private final ConcurrentHashMap<String, PersonalContact> contactsEmailMap = new ConcurrentHashMap<String, PersonalContact>();
     /**
+     * 建立邮箱索引时使用的邮箱<br/>
+     * key为联系人在allContactMap中的key, value为该联系人被索引的邮箱
+     */
+    private final ConcurrentHashMap<String, String> indexedEmailMap = new ConcurrentHashMap<String, String>();
+    /**
+     * 索引维护钥匙<br/>
+     * 保证allContactMap, contactsEmailMap与indexedEmailMap一起修改
+     */
+    private final Object indexLock = new Object();
+    /**
      * 监听集合<br/>
      */
     private List<ContactListener> listeners = new LinkedList<ContactListener>();
@@ -115,13 +127,15 @@
             return;
         }
 
-        // An earlier contact with the same key is overwritten.
-        allContactMap.put(account, person);
-        String email = person.getEmail();
-        if(email != null) {
+        // An earlier contact with the same key is overwritten, and its email entry goes with it.
+        synchronized (indexLock) {
+            PersonalContact previous = allContactMap.put(account, person);
+            if (null != previous) {
+                unindexEmail(account, previous);
+            }
             // Contacts with a null email are not indexed by email; when emails repeat, the last
             // one added wins.
-            contactsEmailMap.put(email, person);
+            indexEmail(account, person);
         }
         if (addNotify) {
             notifyChanged(person, ADD);
@@ -141,11 +155,13 @@
             return;
         }
 
-        // The two-argument remove drops the email entry only while it still maps to this removed
-        // object, not to another contact sharing the email.
-        PersonalContact removed = allContactMap.remove(account);
-        if (null != removed && null != removed.getEmail()) {
-            contactsEmailMap.remove(removed.getEmail(), removed);
+        // The email entry recorded for this key is dropped only while it still maps to this
+        // removed object; another stored contact carrying the same email then takes it over.
+        synchronized (indexLock) {
+            PersonalContact removed = allContactMap.remove(account);
+            if (null != removed) {
+                unindexEmail(account, removed);
+            }
         }
 
         // DEL is announced even when no entry was stored under this key.
@@ -249,8 +265,11 @@
     public void clearData() {
         Logger.debug("eSpaceService", "Clear Contact Map!");
 
-        allContactMap.clear();
-        contactsEmailMap.clear();
+        synchronized (indexLock) {
+            allContactMap.clear();
+            contactsEmailMap.clear();
+            indexedEmailMap.clear();
+        }
         // Listeners get onClear but stay registered; clear() also unregisters them, after they
         // have been notified.
         notifyChanged(null, CLEAR);
@@ -287,6 +306,92 @@
         }
 
         return account;
+    }
+
+    /**
+     * 查找联系人在allContactMap中的key<br/>
+     * 
+     * @param person 已缓存的联系人
+     * @return 存储该联系人对象的key, 未存储时返回null
+     */
+    private String findKey(PersonalContact person) {
+        String account = getAccount(person);
+        if (!TextUtils.isEmpty(account) && person == allContactMap.get(account)) {
+            return account;
+        }
+
+        // The object may be stored under its account although it was found by contact id.
+        for (Map.Entry<String, PersonalContact> entry : allContactMap.entrySet()) {
+            if (person == entry.getValue()) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 建立邮箱索引, 调用方需持有indexLock<br/>
+     * 
+     * @param account 联系人在allContactMap中的key
+     * @param person 联系人
+     */
+    private void indexEmail(String account, PersonalContact person) {
+        String email = person.getEmail();
+        if (null == email) {
+            return;
+        }
+
+        indexedEmailMap.put(account, email);
+        contactsEmailMap.put(email, person);
+    }
+
+    /**
+     * 去除邮箱索引, 调用方需持有indexLock<br/>
+     * 
+     * @param account 联系人在allContactMap中的key
+     * @param owner 建立索引时的联系人对象
+     */
+    private void unindexEmail(String account, PersonalContact owner) {
+        String oldEmail = indexedEmailMap.remove(account);
+        if (null == oldEmail) {
+            return;
+        }
+
+        // The entry already belongs to another contact sharing the email; leave it.
+        if (!contactsEmailMap.remove(oldEmail, owner)) {
+            return;
+        }
+
+        // Hand the email to another stored contact still indexed under it, if any.
+        for (Map.Entry<String, String> entry : indexedEmailMap.entrySet()) {
+            if (oldEmail.equals(entry.getValue())) {
+                PersonalContact other = allContactMap.get(entry.getKey());
+                if (null != other) {
+                    contactsEmailMap.put(oldEmail, other);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 联系人邮箱变化时重建邮箱索引, 调用方需持有indexLock<br/>
+     * 
+     * @param account 联系人在allContactMap中的key
+     * @param person 联系人
+     */
+    private void reindexEmail(String account, PersonalContact person) {
+        String oldEmail = indexedEmailMap.get(account);
+        String newEmail = person.getEmail();
+
+        // An unchanged email keeps its entry, so a later-added contact holding it is not displaced.
+        if (null == oldEmail ? null == newEmail : oldEmail.equals(newEmail)) {
+            return;
+        }
+
+        unindexEmail(account, person);
+        indexEmail(account, person);
     }
 
     /**
@@ -470,8 +575,18 @@
             // 不存在
             add(person, notFirstInit);
         } else {
-            // 覆盖属性
-            ContactTools.updateFriendFromEnterprise(cachePerson, person);
+            synchronized (indexLock) {
+                String cacheKey = findKey(cachePerson);
+
+                // 覆盖属性
+                ContactTools.updateFriendFromEnterprise(cachePerson, person);
+
+                // The merge may have changed the email; re-index only while the cached object is
+                // still stored under its key.
+                if (null != cacheKey && cachePerson == allContactMap.get(cacheKey)) {
+                    reindexEmail(cacheKey, cachePerson);
+                }
+            }
 
             // 触发监听
             if (notFirstInit) {
@@ -494,7 +609,9 @@
             return null;
         }
         
-        // Returns the last contact added with this exact email string.
+        // Returns the contact that last took this exact email string: the last one added or
+        // re-indexed under it or, once that one is removed or overwritten, another stored contact
+        // still carrying it.
         return contactsEmailMap.get(accountemail);
     }
 
